The downloaded-chapters screen announces a deletion as successful as soon as it asks for it, before the model has reported anything. If the deletion then fails, only the loading view is hidden, and the screen has already been told that the chapters are gone.

The screen should hear of a success only once it has happened, and should show the real list after a failure. Overlapping deletions must each get their own outcome, including any still outstanding when the screen closes. List refreshes during a deletion should wait for it to end, and a chapter already being deleted should not be offered for deletion again.

The fault sits in doDeleteChapter and doDeleteChapterList. Both show the loading view, call the model, and on the very next line call notifyDeleteSuccess on the fragment. The model reports its result separately, through deleteSuccessful or deleteFailed on the listener. So the success message says only that a request was made.

The failure path makes this matter. deleteFailed checks that the view is attached and hides the loading view, and that is all. It neither withdraws the earlier announcement nor reloads the list. The fragment probably reacts to notifyDeleteSuccess by dropping the row or clearing the selection, so a failed deletion can leave the screen without a chapter that is still stored.

Take a single chapter A whose deletion fails. Under the present lines the fragment gets showLoadingView(true), then notifyDeleteSuccess(false, A), and later showLoadingView(false). Under the new lines it gets showLoadingView(true), no success message at all, then a fresh load of the list for the current bookId and type, then showLoadingView(false). When A's deletion succeeds, notifyDeleteSuccess(false, A) still arrives with the same arguments, but from the success callback, just before the reload.

Moving the notification into the callback raises a question the callbacks cannot answer: which request do they belong to? Neither deleteSuccessful nor deleteFailed takes a parameter. Widening the listener interface to carry the chapter would mean changing the model classes as well, so I prefer to keep the request inside the presenter. A small PendingDelete object holds the chapters and whether the request was a selection, and runningDelete points to the one the model is working on.

One remembered request is enough only if the model has one at a time. Today a second confirmed deletion goes straight to the model, and two results could come back in either order. I therefore keep later requests in a first-in, first-out queue and hand over the next when the current one reports. With A running and B waiting, a failure for A followed by a success for B announces only B. The loading view stays up between the two, and the list is reloaded once, after B.

I set runningDelete before calling the model, because a model that reports from inside deleteChapter would otherwise find nothing to match. In that case finishDelete runs nested within the call and may itself start the next request. This is safe, since each request is polled from the queue exactly once and the outer call simply returns after starting something.

After a failure I reload the list rather than merely hiding the loading view. For a single chapter this may only confirm what is on screen, but a selection can fail part of the way through, leaving some chapters removed and others not. The presenter has no way to tell which, while loadChapterListById does report what remains. Reloading after either result also leaves just one ending to reason about.

Other reloads need attention too. Message 910003, the listener's refreshView and the public refreshView all load the list immediately, even in the middle of a deletion, when the result could describe a half-finished state. They now go through reloadChapterList, which does nothing while a deletion is running, because finishDelete always loads the list at the end if the view is attached. For message 910003 the onUIFinish call still happens at once; only the reload waits. The initial load in onActivityCreated should stay unconditional, since a newly created screen needs content whatever else is happening.

Keeping a row until its deletion is confirmed has a side effect: the user may be able to press delete on it again. DownloadDetailAdapter calls deleteChapter with the row's data, so that is where I stop the confirmation dialog from opening for a chapter already running or waiting. doDeleteChapter makes the same check, because a dialog could have been opened beforehand. For a selection, only the chapters already covered are left out, and if none remain the method returns without showing the loading view, as it does for an empty list now.

That check uses contains, so it depends on how DownloadData defines equality. With plain identity it works as long as the same objects remain on screen, and holding back reloads helps with that. A load that began before the deletion could still replace them. The cost would then be a repeated request, which the present code permits anyway.

The selection is copied into a new list before it is queued. The list passed in probably belongs to the adapter's selection state, and it could change while the request waits. Today the model receives it immediately, so this does not arise; with a queue, the set the user confirmed has to be fixed at that moment.

Detachment needs care. The delete callbacks currently return at once when the view is gone, which would strand the queue. finishDelete therefore clears the finished request and starts the next regardless, and checks isViewAttached only around calls to the fragment and the final reload. In onDestroy the remaining requests go to the model before recycle. That matches today's behaviour, where a confirmed deletion has already reached the model by then, so closing the screen does not silently drop one.

Two assumptions still have to be checked in the model classes. Each request should end in exactly one delete callback, since an extra one could be taken for the next request's result and a missing one would hold up the queue. A missing callback already leaves the loading view showing today, so that contract is probably intended. The callbacks should also arrive on the UI thread, which is probable because they already touch the fragment directly, whereas refreshView posts explicitly.

Tests should use a fake model whose callbacks are fired by hand. They should pin down that nothing is announced before a result, that a failure announces nothing and reloads, and that a selection announces (true, null) on success. They should also cover two queued requests with opposite outcomes, a model that reports synchronously, message 910003 arriving during a deletion, a repeated request for the same chapter, and onDestroy with one request waiting, where the hand-over must come before recycle.

@@ -4,7 +4,8 @@
  * cartoon or voice DownloadDetailModel, which all other methods use. The model reports loads and
  * deletes through listener, and listener updates the fragment or reloads the list. detailModel is
  * only set in onCreate, so onCreate must run before onActivityCreated, handleMessage or any
- * delete, jump or refresh call.
+ * delete, jump or refresh call. Confirmed deletions are handed to the model one at a time, and the
+ * fragment is told of a successful delete only after the model has reported it.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
 import com.torbedor.iReader.batch.ui.DownloadDetailFragment;
 import com.torbedor.iReader.ui.presenter.FragmentPresenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class DownloadDetailPresenter extends FragmentPresenter<DownloadDetailFragment> {
 
@@ -49,8 +54,21 @@
     public DownloadDetailModel detailModel;
 
     /**
-     * Each callback first checks isViewAttached, because the model can report after the fragment
-     * has gone.
+     * The deletion the model is working on, or null when there is none. The delete callbacks of
+     * listener do not say which chapter they are about, so a result is matched to its request
+     * through this field.
+     */
+    private PendingDelete runningDelete;
+
+    /**
+     * Confirmed deletions that have not been handed to the model yet, oldest first.
+     */
+    private final Queue<PendingDelete> waitingDeletes = new ArrayDeque<PendingDelete>();
+
+    /**
+     * The load and refresh callbacks first check isViewAttached, because the model can report
+     * after the fragment has gone. The delete callbacks always go to finishDelete, which makes
+     * that check itself, so that waiting deletions still start without a view.
      */
     public DownloadDetailModel.IDownloadDetailListener<CartoonPaintDownloadData> listener = new DownloadDetailModel.IDownloadDetailListener<CartoonPaintDownloadData>() {
         @Override
@@ -77,22 +95,12 @@
 
         @Override
         public void deleteFailed() {
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().showLoadingView(false);
+            finishDelete(false);
         }
 
         @Override
         public void deleteSuccessful() {
-            if (!isViewAttached()) {
-                return;
-            }
-            // After a delete, the list is reloaded so it reflects the removal, and then the
-            // loading view is hidden.
-            detailModel.loadChapterListById(bookId, type);
-            getView().showLoadingView(false);
-
+            finishDelete(true);
         }
 
         @Override
@@ -108,7 +116,7 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    detailModel.loadChapterListById(bookId, type);
+                    reloadChapterList();
                 }
             });
         }
@@ -163,11 +171,11 @@
         boolean handled = false;
         switch (msg.what) {
             // This message carries a CartoonPageInfo. It is passed to DownloadManager2.onUIFinish,
-            // and then the chapter list is reloaded.
+            // and then the chapter list is reloaded, or left to the end of a running deletion.
             case 910003:
                 CartoonPageInfo cartoonPageInfo = (CartoonPageInfo) msg.obj;
                 DownloadManager2.getInstance().onUIFinish(cartoonPageInfo);
-                detailModel.loadChapterListById(bookId, type);
+                reloadChapterList();
                 handled = true;
                 break;
         }
@@ -188,12 +196,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The user has already confirmed the waiting deletions, so the model gets them before it
+        // is released.
+        handOverWaitingDeletes();
         // Releases the model when the presenter is destroyed.
         detailModel.recycle();
     }
 
     public void deleteChapter(DownloadData downloadData) {
-        if (downloadData == null) {
+        // A chapter stays on screen until its deletion is reported, so it can be picked again.
+        if (downloadData == null || isDeletePending(downloadData)) {
             return;
         }
        // Only opens the confirmation dialog. The deletion itself runs in doDeleteChapter.
@@ -205,25 +217,114 @@
             return;
         }
 
-        if (downloadData == null) {
-            return;
-        }
-        getView().showLoadingView(true);
-        detailModel.deleteChapter(downloadData);
-        ((DownloadDetailFragment) getView()).notifyDeleteSuccess(false, downloadData);
+        if (downloadData == null || isDeletePending(downloadData)) {
+            return;
+        }
+        requestDelete(new PendingDelete(false, Collections.singletonList(downloadData)));
     }
 
     public void doDeleteChapterList(List<DownloadData> downloadDataArrayList) {
         if (!isViewAttached()) {
             return;
         }
-        // An empty list returns without showing the loading view.
-        if (downloadDataArrayList.isEmpty()) {
-            return;
-        }
+        // The selection is copied, because the caller's list may change while the request waits.
+        // Chapters that an earlier request already covers are left out.
+        List<DownloadData> chapters = new ArrayList<DownloadData>();
+        for (DownloadData downloadData : downloadDataArrayList) {
+            if (!isDeletePending(downloadData)) {
+                chapters.add(downloadData);
+            }
+        }
+        // With nothing to delete, this returns without showing the loading view.
+        if (chapters.isEmpty()) {
+            return;
+        }
+        requestDelete(new PendingDelete(true, chapters));
+    }
+
+    /**
+     * Shows the loading view and queues the deletion. It starts at once when no other is running.
+     */
+    private void requestDelete(PendingDelete pendingDelete) {
         getView().showLoadingView(true);
-        detailModel.deleteChapterList(downloadDataArrayList);
-        ((DownloadDetailFragment) getView()).notifyDeleteSuccess(true, null);
+        waitingDeletes.add(pendingDelete);
+        if (runningDelete == null) {
+            startNextDelete();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting deletion to the model. Returns false when none is waiting.
+     */
+    private boolean startNextDelete() {
+        PendingDelete next = waitingDeletes.poll();
+        if (next == null) {
+            return false;
+        }
+        // Set before the model is called, because the model may report from inside that call.
+        runningDelete = next;
+        next.handTo(detailModel);
+        return true;
+    }
+
+    /**
+     * Ends the running deletion with the result the model reported, then starts the next one. Once
+     * none is left, the list is reloaded and the loading view is hidden.
+     */
+    private void finishDelete(boolean deleted) {
+        PendingDelete finished = runningDelete;
+        if (deleted && finished != null && isViewAttached()) {
+            finished.notifyDeleted((DownloadDetailFragment) getView());
+        }
+        runningDelete = null;
+        // The loading view stays up while further deletions follow.
+        if (startNextDelete()) {
+            return;
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        // The reload also follows a failure, because part of a selection may have been removed
+        // before the model gave up.
+        reloadChapterList();
+        getView().showLoadingView(false);
+    }
+
+    /**
+     * Gives every waiting deletion to the model without waiting for results.
+     */
+    private void handOverWaitingDeletes() {
+        PendingDelete next = waitingDeletes.poll();
+        while (next != null) {
+            next.handTo(detailModel);
+            next = waitingDeletes.poll();
+        }
+        runningDelete = null;
+    }
+
+    /**
+     * True while the chapter belongs to the running deletion or to a waiting one.
+     */
+    private boolean isDeletePending(DownloadData downloadData) {
+        if (runningDelete != null && runningDelete.chapters.contains(downloadData)) {
+            return true;
+        }
+        for (PendingDelete waiting : waitingDeletes) {
+            if (waiting.chapters.contains(downloadData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the chapter list, except while a deletion runs. finishDelete reloads it then.
+     */
+    private void reloadChapterList() {
+        if (runningDelete != null) {
+            return;
+        }
+        detailModel.loadChapterListById(bookId, type);
     }
 
 
@@ -291,8 +392,8 @@
 
     public void refreshView() {
         // Reloads directly on the calling thread, unlike listener.refreshView, which posts to the
-        // UI thread.
-        detailModel.loadChapterListById(bookId, type);
+        // UI thread. While a deletion runs, the reload is left to the end of that deletion.
+        reloadChapterList();
     }
 
     public RecyclerView getRecyclerView() {
@@ -303,4 +404,35 @@
 
         return getView().getRecyclerView();
     }
+
+    /**
+     * One confirmed deletion, of a single chapter or of a selection.
+     */
+    private static class PendingDelete {
+
+        final boolean isSelection;
+
+        /**
+         * Holds exactly one chapter when isSelection is false.
+         */
+        final List<DownloadData> chapters;
+
+        PendingDelete(boolean isSelection, List<DownloadData> chapters) {
+            this.isSelection = isSelection;
+            this.chapters = chapters;
+        }
+
+        void handTo(DownloadDetailModel model) {
+            if (isSelection) {
+                model.deleteChapterList(chapters);
+            } else {
+                model.deleteChapter(chapters.get(0));
+            }
+        }
+
+        void notifyDeleted(DownloadDetailFragment fragment) {
+            // The fragment gets the chapter only for a single deletion.
+            fragment.notifyDeleteSuccess(isSelection, isSelection ? null : chapters.get(0));
+        }
+    }
 }
